The prompt dialog can carry a code in front of its message, but the screen that asked for the prompt has no way to learn which button the user pressed. For a type 1 prompt both buttons just close the dialog, whatever the code, so no follow-up can be attached to the choice. Let calling code optionally be told, once the dialog is closed, whether enter or cancel was pressed and which code the prompt carried. Prompts for which nobody asks must behave as they do today, and enter on a type 2 prompt still quits the app without reporting.

The gap is in onClick. For a type 1 prompt the enter branch compares strCode with "0001" and "0002", and every arm of that comparison is empty, including the final else. The cancel branch has the same comparison, again with nothing in it, and then closes the dialog. So the code is tested in both places and the outcome is always the same: the prompt goes away and nobody learns what the user chose.

The empty arms suggest that an action per code was meant to go there. I could fill them in, but what should follow from a code is a decision for the screen that raised the prompt, not for a view class. This class already reaches out to CacheActivityManager for type 2, and adding more of that for each code would tie the dialog to more of the app. An optional listener keeps the decision with the caller and also works for codes the dialog has never heard of.

Android has DialogInterface.OnClickListener, which I considered reusing. It hands over the dialog and a button number, but not the code, so a caller would need a second way to get at strCode. A small nested interface with onEnter and onCancel, each taking the code as a string, says what happened in a single call. It also leaves no button constants to interpret.

Order matters here. The dialog is closed through Utils.closePromptDialog(), a static call with no argument, and Utils assigns the dialog it builds to prompDialog, so the close probably acts on whichever prompt is current. If the listener ran first and opened another prompt, the close that followed could take down the new one. I therefore close first and call the listener afterwards. The listener and strCode are fields of this dialog instance, so they remain available after the close.

Take content "0001|Try again" on a type 1 prompt. The constructor splits it, giving strCode "0001". Pressing enter today enters the first empty arm, leaves the switch and closes the dialog. With a listener set, the same press closes the dialog and then calls onEnter("0001"), while cancel closes it and calls onCancel("0001"). If no listener was set, both presses end at the close, exactly as they do now.

Now take content "0001|". The split drops the trailing empty part, so there is only one part and strCode stays empty. The listener then receives an empty string, the same as for a message that has no code at all. I leave the parsing alone, because changing it would alter what existing prompts display, but I state the consequence beside the split so that nobody expects "0001" from such content. The code is never null on this path, so a listener can compare it directly.

Type 2 needs care. Its enter action finishes the activities and then calls System.exit(0), so nothing after the switch runs, and that includes the new call. Reporting before the exit would be possible, but it would let outside code run in the middle of a shutdown, and the close-then-report order would no longer hold for every type. I keep the quit as it is and write the exception into both the interface description and the comment next to the exit. Cancel on type 2 is an ordinary close, so it is reported. For type 9 the enter action still runs in the switch before the close, and the report comes last.

Once the listener carries the code, the empty comparisons have no purpose, so the type 1 case goes from the enter switch and the whole switch goes from the cancel branch. Type 1 then falls to the default case, which did nothing before and does nothing now. The descriptions at the top of the file and on the type field both speak of what a click does, so they have to mention the report as well. The calls sit inside the isNotFastDoubleClick check, so a click that is ignored today is not reported either.

For callers this is purely additive. Utils builds the dialog with the six-argument constructor, and that signature stays as it is, so the existing call compiles and gets the same dialog. The listener comes in through a setter rather than a seventh argument for that reason. Whoever wants the report still has to reach the dialog before the user clicks, which probably means a small follow-up in Utils.

A test should pin the order first: a listener that records whether the dialog is already closed when it is called. It should then check that "0001|Try again" yields "0001" from each button, that plain text yields an empty string, and that each accepted click gives one report. A prompt with no listener should simply close. Type 2 enter ends the process, so I would cover only its cancel button.

@@ -2,7 +2,7 @@
  * Shows either a loading spinner or a message with buttons, chosen by type, and closes itself
  * through Utils.closePromptDialog. The constructor may split a code off the content. onCreate uses
  * type and that code to pick which views stay visible. onClick uses type again to decide what a
- * button does before closing.
+ * button does before closing, and then tells the listener, if one is set, which button it was.
  */
 package com.ixvavan.readbook.publics.view;
 
@@ -33,15 +33,20 @@
     private Context context;
     /**
      * Besides 0 and 1, types 2 and 9 are handled in onCreate and onClick. Any other value leaves
-     * every view visible, and a click only closes the dialog.
+     * every view visible, and a click only closes the dialog and tells the listener.
      */
     private int type;//0是loadding或1弹窗
+    /**
+     * Told about button clicks after the dialog is closed; null when nobody asked.
+     */
+    private OnPromptClickListener listener;
     public PromptDialog(int type,Context context, int theme, String strTitle,
                         String strContent, String strBtn) {
         super(context, theme);
         // Content of the form code|text is split in two: "0001|Try again" gives strCode "0001" and
         // strContent "Try again". Any other count of parts keeps the whole string. This includes
-        // "0001|", because split drops the trailing empty part.
+        // "0001|", because split drops the trailing empty part. The listener is given strCode, so
+        // it gets an empty string whenever the content was not split.
         String[] parts = strContent.split("\\|");
         this.strContent = strContent;
         if (parts.length == 2) {
@@ -59,6 +64,23 @@
     public PromptDialog(Context context){
         super(context);
         this.context = context;
+    }
+    /**
+     * Receives the button that closed the dialog, with the code split off the content, or an empty
+     * string if there was none. Both methods run after the dialog is closed, so they may open
+     * another prompt. Closing with the back key reports nothing, and neither does the enter button
+     * of type 2, which exits the program.
+     */
+    public interface OnPromptClickListener {
+        void onEnter(String code);
+
+        void onCancel(String code);
+    }
+    /**
+     * Sets the listener for button clicks. Passing null goes back to closing without a report.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        this.listener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +150,9 @@
         if(Utils.isNotFastDoubleClick()){
             if (v == btnEnter) {
                 switch (type) {
-                    case 1:
-                        if ("0001".equals(strCode)) {
-
-                        } else if ("0002".equals(strCode)) {
-
-                        }else{
-
-                        }
-                        break;
                     case 2:// 直接退出程序
                         // finishActivity runs before System.exit(0). Because exit does not return
-                        // normally, the close call after this switch is not reached.
+                        // normally, the close and listener calls after this switch are not reached.
                         CacheActivityManager.finishActivity();
                         System.exit(0);
                         break;
@@ -152,21 +165,17 @@
                     default:
                         break;
                 }
+                // Close first, so that a prompt opened by the listener is not closed here.
                 Utils.closePromptDialog();
+                if (listener != null) {
+                    listener.onEnter(strCode);
+                }
             } else if (v == btnCancel) {
-                switch (type) {
-                    case 1:
-                        if ("0001".equals(strCode)) {
-
-                        } else if ("0002".equals(strCode)) {
-
-                        }
-                        break;
-                    default:
-                        break;
+                // Cancel has no action of its own: it closes the dialog and tells the listener.
+                Utils.closePromptDialog();
+                if (listener != null) {
+                    listener.onCancel(strCode);
                 }
-                // Cancel always ends here by closing the dialog.
-                Utils.closePromptDialog();
             }
         }
 
